The POST endpoints for payment matching do not treat their input and failures alike. The resend endpoint accepts or rejects a field its beans do not know depending on whether a search request has run earlier on the same controller, because it relies on a parser setting that only the searches make. The waiting-for-send search also answers with null for the list and count when its form cannot be read, while the sequence number search sends an empty list. Unknown fields should always be ignored, and a failed waiting-for-send search should answer with an empty list and a count of 0. All other results and messages stay the same.

The controller keeps one mapper for its whole life, and both search endpoints call setFailOnUnknownProperties(false) on it just before they parse. The resend endpoint parses up to three parameters with the same mapper and never makes that call. Its tolerance for unknown fields is therefore not its own decision. It inherits whatever state the mapper happens to be in when the request arrives.

That state depends on the order of requests. On a controller that has served no search yet, the mapper still has its initial setting, which is probably the strict Jackson default, since otherwise the searches would have no reason to switch it off. After any search it is lenient for good. The same resend request can then fail early in the life of the server and succeed later, which is hard to diagnose from the outside.

Take a resend with sendDataList set to [{"transactionId":1,"extraField":"x"}], where extraField is unknown to DataPaymentBean. Under the present lines, with a strict mapper and no earlier search, readValue throws, the catch marks the result as an error, and nothing reaches the overload that starts the work. If a search has gone first, the same text parses into one bean and the overload is called. Under the new lines the second outcome is the only one, whatever came before.

The simplest repair would be a third copy of the call inside the resend endpoint. I do not want that. It fixes today's symptom but keeps the cause, which is request code changing shared state, and the next endpoint to parse JSON could forget the call again. It also means one request thread sets up the mapper while another may be parsing with it, and Jackson mappers are meant to be configured before they are used.

So the setting moves to the constructor, which runs once before any request is served. The mapper field is initialised before the constructor body, so it exists at that point. After that nothing in the endpoints touches the configuration, and the comment on the field has to say so, because its present wording warns that the setting changes every later parse.

The second cause of drift is repetition. Each endpoint fetches a parameter, tests it with VSMUtil.isNotEmpty, parses it and otherwise keeps an empty default, and each has the same catch body. I put the reading into a private readParameter with two overloads, one taking a Class and one taking a TypeReference, because both forms of readValue are in use today. Each endpoint keeps the form it uses now. The catch body becomes a markError method that logs, sets the error flag and sets the description to ex.toString().

I considered a template that wraps the whole endpoint, with the specific work passed in as an anonymous class. With the explicit generic style of this file that would need final holders for the results and would read worse than the try block it replaces. Small helpers leave the flow of each endpoint readable from top to bottom, and each one still decides for itself what goes into its array.

The waiting-for-send search has its own gap in error answers. It returns the list and count from the model map, and when the form cannot be parsed the overload never runs, so nothing has been stored there. A request with form set to {broken gives an error result followed by null and null today. With the new lines the same request gives the same error result and description, followed by an empty list and 0.

I set those two values in the catch instead of storing them before the parse. The overload writes its list in a finally block but its count only on success, so a failure halfway could otherwise pair a filled list with a seeded count of 0. Overwriting both on any failure gives one rule: an error answer carries no rows. The keys are now written in two methods and read in one, so I give them constants and keep the strings listDataPayment and listDataPaymentCount as they are.

The success path of that search must not shift. It still forces flagSend to W after reading the form, the overload still stores its list and count, and the array still has result, list and count in that order. A search that succeeds without rows still gets the count of 0 from the overload, not from the catch.

The resend endpoint needs care in two details. It sets flagSend to W only when a form was sent, and a default form keeps its own value. Since readParameter hides whether the default was used, the endpoint asks the same isNotEmpty question about the form parameter before setting the flag. It also keeps the reading order of sendFileList, form and sendDataList, so that a request with two unreadable parameters still reports the same one first.

A JSON text of null deserves a word. Today readValue can return null for it, and that null is carried on, for instance into the setFlagSend call, where it fails and is reported as an error. I leave that alone: readParameter falls back to the default only for a missing or empty parameter, exactly the condition in force now. Malformed text also behaves as before, because readParameter lets the parser's exception pass through unwrapped, and ex.toString() then gives the same description.

The URLs, request parameter names and public overload signatures do not move. A test in the program already posts to SearchSeqNoList, and for that endpoint the outcome is the same: it was lenient before each parse already, it keeps its empty list on error, and its message text comes from the same exception. The local statusCode there is never given anything but null, so it goes along with the block I rewrite.

Tests should pin the order independence first: on a fresh controller, a resend with an unknown field and an empty sendDataList array besides, placed for example in form, answers with success without any search having gone before. An empty array is useful there because the overload then has no rows to start work for. A second case posts broken JSON to the waiting-for-send search and expects an error flag, an empty list and 0. A third sends broken sendFileList and broken form together and expects the complaint about the first of them.

@@ -2,7 +2,9 @@
  * Spring controller serving JSON endpoints under /rest/MatchingService for payment matching. Each
  * POST endpoint reads its input as JSON text from request parameters, chiefly form, parses it with
  * the controller's one VSMObjectMapper, calls a service, and returns an array whose first element
- * is a RestMessageResult marked success or error. The listing and resend endpoints delegate to
+ * is a RestMessageResult marked success or error. The mapper is set up once in the constructor,
+ * and the reading of parameters and the marking of errors are private helpers near the end of the
+ * class, so the endpoints treat input and failures alike. The listing and resend endpoints delegate to
  * public overloads that take the parsed beans plus the request and the Spring model map; the
  * listing overload writes its results into that map and the endpoint reads them back. The resend
  * path ends by starting a background ReSendErrorThreadService and keeping it in the HTTP session.
@@ -50,8 +52,9 @@
 
 	private Logger log = Logger.getLogger(MatchingService.class);
 	/**
-	 * One mapper instance shared by all calls on this controller; setFailOnUnknownProperties
-	 * changes it for every later parse, including those in the resend endpoint.
+	 * One mapper instance shared by all calls on this controller. The constructor sets it to
+	 * ignore unknown properties and no endpoint changes it afterwards, so a parse never depends
+	 * on which requests came before it.
 	 */
 	private VSMObjectMapper mapper = new VSMObjectMapper();
 
@@ -68,8 +71,25 @@
 	 */
 	private static final String PROCESS_THREAD = "PROCESS_THREAD_RESEND_ERROR";
 
+	/**
+	 * Names of the request parameters that carry JSON text.
+	 */
+	private static final String PARAM_FORM = "form";
+	private static final String PARAM_SEND_FILE_LIST = "sendFileList";
+	private static final String PARAM_SEND_DATA_LIST = "sendDataList";
+
+	/**
+	 * Model keys under which the listing overload leaves its rows and their number for the
+	 * endpoint.
+	 */
+	private static final String MODEL_LIST_DATA_PAYMENT = "listDataPayment";
+	private static final String MODEL_LIST_DATA_PAYMENT_COUNT = "listDataPaymentCount";
+
 	public MatchingService() {
 		super();
+		// Lets JSON fields unknown to the target classes be ignored instead of failing the parse.
+		// Done here, before the first request, so that it holds for every endpoint.
+		mapper.setFailOnUnknownProperties(false);
 	}
 
 	@RequestMapping(value = "/rest/MatchingService/getPaymentMethodList", method = RequestMethod.GET)
@@ -106,19 +126,10 @@
 		List<MatchingHeaderBean> list = new ArrayList<MatchingHeaderBean>();
 		RestMessageResult restResult = new RestMessageResult();
 
-		MatchingHeaderForm matchingHeaderForm = new MatchingHeaderForm();
-
-		String statusCode = null;
-
-		try {
-			String formJson = request.getParameter("form");
-
-			// Lets JSON fields unknown to the form class be ignored instead of failing the parse.
-			mapper.setFailOnUnknownProperties(false);
-			if (VSMUtil.isNotEmpty(formJson)) {
-				matchingHeaderForm = mapper.readValue(formJson,
-						MatchingHeaderForm.class);
-			}
+		try {
+			MatchingHeaderForm matchingHeaderForm = readParameter(request,
+					PARAM_FORM, MatchingHeaderForm.class,
+					new MatchingHeaderForm());
 
 			list = matchingHeaderService
 					.listSeqNoForGenDropDown(matchingHeaderForm);
@@ -126,11 +137,7 @@
 			restResult.setStatusFlag(RestMessageResult.STATUS_SUCCESS);
 
 		} catch (Exception ex) {
-			log.error(ex.toString(), ex);
-			restResult.setStatusFlag(RestMessageResult.STATUS_ERROR);
-			restResult.setMessageDescription(ex.toString());
-		
-
+			markError(restResult, ex);
 		}
 		log.info("End.. SearchSeqNoList");
 		return new Object[] { restResult, list };
@@ -138,7 +145,8 @@
 	
 	/**
 	 * Returns [result, list, count], read from the model map that the overload fills; flagSend is
-	 * forced to W before the search, whatever the form carried.
+	 * forced to W before the search, whatever the form carried. On any error, an unreadable form
+	 * included, the list is empty and the count is 0.
 	 */
 	@RequestMapping(value = "/rest/MatchingService/SearchMatchingDetailWaitForSendMatch", method = RequestMethod.POST, consumes = "application/json", headers = "content-type=application/x-www-form-urlencoded")
 	public @ResponseBody
@@ -147,17 +155,12 @@
 
 		log.info("Starting.. SearchMatchingDetailWaitForSendMatch");
 
-		MatchingHeaderBean matchingHeaderBean = new MatchingHeaderBean();
 		RestMessageResult restResult = new RestMessageResult();
 
 		try {
-			String formJson = request.getParameter("form");
-
-			mapper.setFailOnUnknownProperties(false);
-			if (VSMUtil.isNotEmpty(formJson)) {
-				matchingHeaderBean = mapper.readValue(formJson,
-						MatchingHeaderBean.class);
-			}
+			MatchingHeaderBean matchingHeaderBean = readParameter(request,
+					PARAM_FORM, MatchingHeaderBean.class,
+					new MatchingHeaderBean());
 			
 			matchingHeaderBean.setFlagSend("W");
 			searchMatchingDetailWaitForSendMatch(matchingHeaderBean,request,model);
@@ -165,16 +168,15 @@
 			restResult.setStatusFlag(RestMessageResult.STATUS_SUCCESS);
 
 		} catch (Exception ex) {
-			log.error(ex.toString(), ex);
-			restResult.setStatusFlag(RestMessageResult.STATUS_ERROR);
-			restResult.setMessageDescription(ex.toString());
-		
-
+			markError(restResult, ex);
+			// The overload may not have run at all, or may have stored only its list, so both
+			// values are set here and an error answer never carries rows or nulls.
+			model.put(MODEL_LIST_DATA_PAYMENT, new ArrayList<DataPaymentBean>());
+			model.put(MODEL_LIST_DATA_PAYMENT_COUNT, Integer.valueOf(0));
 		}
 		log.info("End.. SearchMatchingDetailWaitForSendMatch");
-		// If the overload failed before storing the count, the third element is null, while the
-		// list is whatever its finally block stored.
-		return new Object[] { restResult, (List<DataPaymentBean>) model.get("listDataPayment"), model.get("listDataPaymentCount") };
+		return new Object[] { restResult, model.get(MODEL_LIST_DATA_PAYMENT),
+				model.get(MODEL_LIST_DATA_PAYMENT_COUNT) };
 	}
 	
 	/**
@@ -203,12 +205,12 @@
 				rowCount = dataPaymentBeanList.size();
 			}
 
-			model.put("listDataPaymentCount", rowCount);
+			model.put(MODEL_LIST_DATA_PAYMENT_COUNT, rowCount);
 
 		} catch (Exception ex) {
 			throw new RuntimeException(ex.toString(), ex);
 		} finally {
-			model.put("listDataPayment", dataPaymentBeanList);
+			model.put(MODEL_LIST_DATA_PAYMENT, dataPaymentBeanList);
 		}
 
 	}
@@ -225,46 +227,36 @@
 
 		log.info("Starting.. ResendErrorStatusWaitForSend");
 		
-		MatchingHeaderForm matchingHeaderForm = new MatchingHeaderForm();
-		Map<String, String> mapSendFile = new HashMap<String, String>();
 		RestMessageResult restResult = new RestMessageResult();
-		List<DataPaymentBean> dataPaymentBeanList = new ArrayList<DataPaymentBean>();
-		
-		try {
-			String formJson = request.getParameter("form");
-			String sendFileList = request.getParameter("sendFileList");
-			String sendDataList = request.getParameter("sendDataList");
-			
-			if (VSMUtil.isNotEmpty(sendFileList)) {
-				mapSendFile = mapper.readValue(sendFileList,
-						new TypeReference<Map<String, String>>() {
-						});
-			}
-
-			if (VSMUtil.isNotEmpty(formJson)) {
-				matchingHeaderForm = mapper.readValue(formJson,
-						MatchingHeaderForm.class);
-				// flagSend is set to W only when a form was sent; the default form keeps its own
-				// value.
+
+		try {
+			// The parameters are read in a fixed order, and the first one that cannot be parsed
+			// is the one whose error is reported.
+			Map<String, String> mapSendFile = readParameter(request,
+					PARAM_SEND_FILE_LIST,
+					new TypeReference<Map<String, String>>() {
+					}, new HashMap<String, String>());
+
+			MatchingHeaderForm matchingHeaderForm = readParameter(request,
+					PARAM_FORM, MatchingHeaderForm.class,
+					new MatchingHeaderForm());
+			// flagSend is set to W only when a form was sent; the default form keeps its own
+			// value.
+			if (VSMUtil.isNotEmpty(request.getParameter(PARAM_FORM))) {
 				matchingHeaderForm.setFlagSend("W");
 			}
-			
-			if (VSMUtil.isNotEmpty(sendDataList)) {
-				dataPaymentBeanList = mapper.readValue(sendDataList,
-						new TypeReference<List<DataPaymentBean>>() {
-						});
-			}
+
+			List<DataPaymentBean> dataPaymentBeanList = readParameter(request,
+					PARAM_SEND_DATA_LIST,
+					new TypeReference<List<DataPaymentBean>>() {
+					}, new ArrayList<DataPaymentBean>());
 			
 			resendErrorStatusWaitForSend(matchingHeaderForm,dataPaymentBeanList,mapSendFile,request, model);
 
 			restResult.setStatusFlag(RestMessageResult.STATUS_SUCCESS);
 
 		} catch (Exception ex) {
-			log.error(ex.toString(), ex);
-			restResult.setStatusFlag(RestMessageResult.STATUS_ERROR);
-			restResult.setMessageDescription(ex.toString());
-		
-
+			markError(restResult, ex);
 		}
 		log.info("End.. ResendErrorStatusWaitForSend");
 		return new Object[] { restResult };
@@ -341,6 +333,49 @@
 
 	}
 
+	/**
+	 * Reads one request parameter as JSON into the given class. A missing or empty parameter
+	 * gives defaultValue; text that cannot be parsed throws the mapper's own exception, so the
+	 * endpoint reports its message unchanged.
+	 */
+	private <T> T readParameter(HttpServletRequest request, String name,
+			Class<T> type, T defaultValue) throws Exception {
+
+		String json = request.getParameter(name);
+
+		if (VSMUtil.isNotEmpty(json)) {
+			return mapper.readValue(json, type);
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Same as above for generic targets such as lists and maps, whose element types a plain class
+	 * cannot express.
+	 */
+	private <T> T readParameter(HttpServletRequest request, String name,
+			TypeReference<T> type, T defaultValue) throws Exception {
+
+		String json = request.getParameter(name);
+
+		if (VSMUtil.isNotEmpty(json)) {
+			return mapper.readValue(json, type);
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Logs the exception and marks the result as an error with the exception text as its
+	 * description. Every POST endpoint reports its failures through this method.
+	 */
+	private void markError(RestMessageResult restResult, Exception ex) {
+		log.error(ex.toString(), ex);
+		restResult.setStatusFlag(RestMessageResult.STATUS_ERROR);
+		restResult.setMessageDescription(ex.toString());
+	}
+
 	@Override
 	protected ModelAndView handleRequestInternal(
 			HttpServletRequest httpServletRequest,
